The RUNSTATS step can only gather table and column statistics. The statement it builds always names the table and its columns, but it has no way to ask for statistics on the table's indexes. Users who also want index statistics have to run a separate step. The panel should offer a simple on/off choice to also collect statistics for all indexes of the table. The choice should be saved with the step's other settings and restored with them. It should be off by default, so that existing and default steps keep producing exactly the statement they do today.

Today the statement built by buildRunstatsStmt has a fixed shape. It starts with "RUNSTATS TABLESPACE" and the tablespace name, then a SHRLEVEL clause, then TABLE with the delimited owner and name. After that comes an optional SAMPLE clause and a COLUMN clause, which is either the selected names or "(ALL)". It ends with REPORT and an optional UPDATE clause. Nothing the panel offers reaches the table's indexes. The only way to get index statistics is another utility step, even though RUNSTATS TABLESPACE accepts an index specification alongside the table specification.

The smallest useful form of this is a single yes/no option meaning "also gather statistics for every index", emitted as INDEX (ALL). Choosing individual indexes would need the panel to read index metadata it does not have. The table interface the panel reads only hands back columns, names and the delimiter. A second dual list for indexes would be a much larger change. So I add one checkbox.

The option has to go through the same Hashtable round trip as every other setting. That round trip is: getParamsHashTable writes the widgets, populatePanel reads them back, and getDefaultHashTable produces the same shape from a table alone. RunstatsConstants belongs to another package and I should not grow it from here. So I declare the key in this class as a public static final String next to RUNSTATS. The value is a Boolean. The report flag is stored as an Integer constant, but only because buildRunstatsStmt compares it against REPORT_YES. A plain on/off flag with no matching constants reads more honestly as a Boolean.

Compatibility is the main concern. The properties panel stores getParamsHashTable into the bean's context, so contexts saved before this option existed will not carry the key. Every reader therefore has to treat a missing key as "off". In buildRunstatsStmt I test Boolean.TRUE.equals on the raw value rather than casting. An absent key, a null value or a Boolean.FALSE all leave the statement untouched, and the cast that KEY_SHARELEVEL, KEY_REPORT and KEY_UPDATE rely on cannot throw here. In populatePanel I follow the existing pattern: the widget is only touched when the key is present, so an old context leaves the checkbox at its initial unchecked state.

The new key only adds to the stored Hashtable and changes nothing already in it. Code that does not know the key simply ignores it, so contexts written by the new panel stay readable.

getDefaultHashTable stores Boolean.FALSE under the new key. Its comment says it produces the same keys as getParamsHashTable except KEY_TBLSPACE_NAME, and writing the key in both keeps that true. DB2390Runstats builds its default context and its DSNUtils vector from getDefaultHashTable together with defaultTableSpace. With FALSE stored, that default statement comes out byte for byte as before. The constructor creates the checkbox unchecked, which matches the default hashtable in the same way the "25" sample percentage already does.

For the clause position, I place " INDEX (ALL)" after the COLUMN clause and before " REPORT". That keeps the table specification and the index specification together, the way the utility syntax groups them. I leave the rest of the clause order alone: SHRLEVEL stays before TABLE, as it is now, because reordering it would change the statement for every existing step.

Take the javadoc example: tablespace DSNDB04.TS1, share level other than ALLOW_CHANGES, sample "25", selected [C1, C2], REPORT_NO and UPDATE_BOTH. Today it yields "RUNSTATS TABLESPACE DSNDB04.TS1 SHRLEVEL REFERENCE TABLE (owner.name) SAMPLE 25 COLUMN ( C1, C2 )  REPORT NO UPDATE ALL". With the key absent or FALSE, the new code yields exactly the same string. With the key TRUE, the COLUMN clause still ends in " ) ", then " INDEX (ALL)" is appended and then " REPORT NO". The result contains "COLUMN ( C1, C2 )  INDEX (ALL) REPORT NO UPDATE ALL". The double space moves from before REPORT to before INDEX.

For an empty selection with the option on, the column part is " COLUMN (ALL) ", which gives "COLUMN (ALL)  INDEX (ALL) REPORT NO". I update the javadoc so that its example and the new branch both stay accurate.

On the panel side, the checkbox is a JComponent, so it can join the array passed to CMDef.pinBorderPaneArray as a fifth entry after the sample panel. It then appears at the bottom of the option stack, just above the dual list. The comment describing that call says "four option panels", so it has to become five. I give the checkbox left alignment and an EmptyBorder with the same 15-pixel left inset the sample panel uses, so it lines up with the controls above it.

The label is a plain literal. I do not know a pooled D390StringPool entry for this text, and making one up would be worse than a readable string.

The constructor's comment before populatePanel(false) lists the widgets that call restores. It now also restores the index checkbox, so I extend that list. populatePanel's javadoc lists the expected value types, and the index flag must be mentioned there as a Boolean.

getParamsHashTable writes Boolean.valueOf(indexAllCB.isSelected()) right after the sample percentage. The properties panel feeds that Hashtable both into the bean's context and into getDSNUtilsVector. As a result, the saved context and the generated statement always agree on the option. Nothing in getDSNUtilsVector itself needs to change, because it only passes the Hashtable through to buildRunstatsStmt.

Some things I deliberately leave alone. The actionPerformed interplay between NoUpdate and the share-level buttons does not involve indexes. The focus chain between panelTop3Lines and panelOptionsUpdate stays as it is. Index statistics are valid with every share level, report and update choice, so the checkbox needs no enabling or disabling logic.

A test should pin several things. First, buildRunstatsStmt on getDefaultHashTable output produces no INDEX clause. Second, a Hashtable without the key and one with Boolean.FALSE produce identical strings. Third, Boolean.TRUE produces the exact "COLUMN ( C1, C2 )  INDEX (ALL) REPORT NO" spacing and the "COLUMN (ALL)  INDEX (ALL)" form for an empty selection. On the panel, it should check that getParamsHashTable reflects the checkbox state and that populatePanel restores it from a saved context. It should also check that populatePanel leaves the checkbox unchanged when the key is missing.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,9 +48,20 @@
      */
     public static final int RUNSTATS = 0;
 
+    /**
+     * Hashtable key for the index statistics option. The value is a Boolean; a missing key, as in
+     * contexts saved before the option existed, means no index statistics.
+     */
+    public static final String KEY_INDEX_ALL = "RunstatsIndexAll";
+
     public Top3LinesPanel panelTop3Lines;
     public UpdateOptionsPanel panelOptionsUpdate;
     public RunstatsRowsSamplePerPanel theRunstatsRowsSamplePerPanel;
+    /**
+     * When checked, the statement also gathers statistics for every index on the table through an
+     * INDEX (ALL) clause.
+     */
+    public JCheckBox indexAllCB;
 
     private boolean isPartSelShown = false;
 
@@ -173,12 +185,18 @@
         theRunstatsRowsSamplePerPanel = new RunstatsRowsSamplePerPanel("25");
         theRunstatsRowsSamplePerPanel.setBorder(new EmptyBorder(0, 15, 15, 10));
 
-        // Pins the four option panels in order at the NORTH edge and returns the container whose
+        // Starts unchecked, matching the Boolean.FALSE that getDefaultHashTable stores under
+        // KEY_INDEX_ALL, so a fresh panel builds the same statement as before.
+        indexAllCB = new JCheckBox("Collect statistics for all indexes (INDEX ALL)", false);
+        indexAllCB.setAlignmentX(Component.LEFT_ALIGNMENT);
+        indexAllCB.setBorder(new EmptyBorder(0, 15, 10, 10));
+
+        // Pins the five option panels in order at the NORTH edge and returns the container whose
         // Center receives the dual list below.
         Container content = CMDef.pinBorderPaneArray(
                 this,
                 new JComponent[]{panelTblTop, panelTop3Lines, panelOptionsUpdate,
-                    theRunstatsRowsSamplePerPanel},
+                    theRunstatsRowsSamplePerPanel, indexAllCB},
                 BorderLayout.NORTH);
 
         /* Dual list box */
@@ -225,8 +243,8 @@
         content.add("Center", sbObjectSel);
 
         // Called with false because the lists were already set above; this only restores the
-        // tablespace, share level, report, update and sample widgets, and it must come after those
-        // widgets are built.
+        // tablespace, share level, report, update, sample and index widgets, and it must come after
+        // those widgets are built.
         if (this.needToPopulate) {
             populatePanel(false);
         }
@@ -284,8 +302,8 @@
     /**
      * Requires inputParamsHashTable to be non-null. Each setting is applied only when its key is
      * present, so a missing key leaves that widget as it was. The tablespace and sample values
-     * must be Strings and the others Integers, or the casts throw ClassCastException. frompopup
-     * also rebuilds both column lists.
+     * must be Strings, the index flag a Boolean and the others Integers, or the casts throw
+     * ClassCastException. frompopup also rebuilds both column lists.
      */
     protected void populatePanel(boolean frompopup) {
         if (this.inputParamsHashTable.size() > 0) {
@@ -312,6 +330,11 @@
             if (this.inputParamsHashTable.get(RunstatsConstants.KEY_PER_FOR_ALL_TABS) != null) {
                 String sampleText = (String) this.inputParamsHashTable.get(RunstatsConstants.KEY_PER_FOR_ALL_TABS);
                 this.theRunstatsRowsSamplePerPanel.setSamplePercentage(sampleText);
+            }
+
+            if (this.inputParamsHashTable.get(KEY_INDEX_ALL) != null) {
+                Boolean indexAll = (Boolean) this.inputParamsHashTable.get(KEY_INDEX_ALL);
+                this.indexAllCB.setSelected(indexAll.booleanValue());
             }
 
             // Only initPanel passes true; the constructor has already filled the lists itself.
@@ -381,6 +404,8 @@
         defaultHashTable.put(RunstatsConstants.KEY_UPDATE, RunstatsConstants.UPDATE_BOTH);
         // Kept in step with the "25" given to RunstatsRowsSamplePerPanel in the constructor.
         defaultHashTable.put(RunstatsConstants.KEY_PER_FOR_ALL_TABS, "25");
+        // Index statistics are off by default, so the default statement has no INDEX clause.
+        defaultHashTable.put(KEY_INDEX_ALL, Boolean.FALSE);
 
         defaultHashTable.put(RunstatsConstants.KEY_IND_TBL_OWNR, table.getTableAuthID().trim());
         defaultHashTable.put(RunstatsConstants.KEY_IND_TBL_NAME, table.getTableName().trim());
@@ -434,6 +459,7 @@
         // UPDATE_ constants.
         paramsHashTable.put(RunstatsConstants.KEY_UPDATE, new Integer(this.panelOptionsUpdate.getSelection()));
         paramsHashTable.put(RunstatsConstants.KEY_PER_FOR_ALL_TABS, this.theRunstatsRowsSamplePerPanel.getSamplePercentage());
+        paramsHashTable.put(KEY_INDEX_ALL, Boolean.valueOf(this.indexAllCB.isSelected()));
 
         paramsHashTable.put(RunstatsConstants.KEY_IND_TBL_OWNR, this.theTableAuthID);
         paramsHashTable.put(RunstatsConstants.KEY_IND_TBL_NAME, this.theTableName);
@@ -563,7 +589,9 @@
      * sample "25", selected [C1, C2], REPORT_NO and UPDATE_BOTH give "RUNSTATS TABLESPACE
      * DSNDB04.TS1 SHRLEVEL REFERENCE TABLE (owner.name) SAMPLE 25 COLUMN ( C1, C2 )  REPORT NO
      * UPDATE ALL". Here owner.name is what DB2id.DB2SearchString returns, and the two spaces come
-     * from " ) " followed by " REPORT".
+     * from " ) " followed by " REPORT". KEY_INDEX_ALL may be absent; only Boolean.TRUE adds
+     * " INDEX (ALL)" after the column clause, so the same input with it set gives "... COLUMN ( C1,
+     * C2 )  INDEX (ALL) REPORT NO UPDATE ALL".
      */
     public static String buildRunstatsStmt(Hashtable paramsHashTable, Table table, String tableSpaceName) {
         // Build RUNSTATS statement
@@ -616,6 +644,12 @@
             }
 
             RunstatsStmt += " ) ";
+        }
+
+        // Add index statistics only when explicitly requested; a missing key or any value other
+        // than Boolean.TRUE leaves the statement as it was before the option existed.
+        if (Boolean.TRUE.equals(paramsHashTable.get(KEY_INDEX_ALL))) {
+            RunstatsStmt += " INDEX (ALL)";
         }
 
         // Add report if yes was requested
